Error dialogs in amend-order mode are tracked by a single "is showing" flag that goes wrong at both ends. If the mode ends while a dialog is unconfirmed, the flag stays set, and errors in the next amend-order session are silently ignored. Once the user does confirm, the flag is cleared before leaving has finished, so another error can open a second dialog and a repeated confirm can restore the basket twice. Each session should report its own errors, and leaving should happen once, undisturbed. Dialog texts, the order of the leaving steps and the existing events should stay as they are.

The error handling depends on one boolean, isDialogShowing. handleErrorResponse returns early when it is true, and otherwise sets it before looking at the error code. It goes back to false in two places only: the branch for a code without a message, and the first line of exitAmendOrderMode. One boolean has to cover three situations here: nothing is happening, a dialog is waiting for the user, and the user has confirmed and the mode is being left. The third situation has no value of its own, and the second has no way to end except through a confirm.

The first consequence is in stop, which cancels orderResponseJob and does nothing else. If the observer is stopped while a dialog is unconfirmed, isDialogShowing stays true. The manager is registered in Koin as a single, so the same instance and the same flag serve the next amend-order session. The first line of handleErrorResponse then discards every error of that session, and the user edits an order without being told that it can no longer be amended.

Take concrete values. In one session ORDER_NOT_AMENDABLE arrives, the cutoff dialog is posted and the flag becomes true. The mode then ends by some other route and stop runs. In the next session ORDER_PREVIEW_CANCELLED arrives. Under the present lines the flag is still true, so the method returns before it logs the error or posts anything. Under the new lines stop has moved the state from DialogShowing to Idle, so the same error is logged and its cancelled message reaches the dialog.

The second consequence is at the other end. exitAmendOrderMode clears the flag and only then launches the coroutine that restores the basket, clears the repository and re-enables basket mode. From the confirm until that coroutine is done, the class behaves as if nothing were happening. restoreBasket probably suspends on a network or database call, so this window can be noticeable. The collecting job is probably still running then, because nothing in exitAmendOrderMode cancels it directly.

Suppose the user confirms a cutoff dialog with amendOrderModeBasketImported set to true, and ORDER_PREVIEW_CLOSED arrives during restoreBasket. Today isDialogShowing is already false, so a second dialog is posted for an order that the user has just agreed to leave. If the confirm action runs twice, two coroutines are launched and each calls restoreBasket. With the new state, the value is Leaving throughout this window, so the extra error is dropped and the second confirm returns at once.

I replace the boolean with a private enum, Phase, whose values are Idle, DialogShowing and Leaving. A second boolean for leaving would also work, but two booleans allow a combination that means nothing, and every check would have to read both. With the enum, each rule becomes one comparison: a new error is handled only in Idle, a confirm is refused only in Leaving, and stop resets only DialogShowing.

Simply moving the existing reset to the end of the coroutine is the smaller alternative. It would keep a new error from opening a dialog during the exit, but it would not stop a second confirm, because the flag would be true both before and during the exit. It would also leave the unconfirmed dialog after stop untouched. The need is for a third value, not for a different moment to clear the second one.

Leaving is set before launch and not inside the coroutine. The coroutine is probably dispatched to run later, so setting the value inside it would leave a short gap in which an error or another confirm could still get through. The steps themselves keep their order: restore the basket if it was imported, clear the repository, then call reactivateBasketMode.

The return to Idle goes in a finally block. If restoreBasket throws, the exception still propagates as it does now, and the later steps are still skipped. Without the finally block, however, the state would stay at Leaving for good, and both errors and confirms would be refused from then on. That would be worse than the present behaviour, where a failed exit leaves the flag false.

stop deliberately leaves Leaving alone. reactivateBasketMode probably causes the observer to be stopped, because it switches away from amend-order mode, so stop may well run while the exit coroutine is still in progress. Resetting to Idle at that point would reopen the window that Leaving is meant to close. The coroutine ends its own phase, and stop only ends a dialog that nobody confirmed.

A dialog can remain on screen after stop, and its confirm can still arrive. I considered refusing such a late confirm, but that would leave a button that does nothing, and it is not certain that every route out of the mode restores the basket. From Idle the confirm therefore still runs the whole exit, as it does today. It still has to be checked that stop is tied to leaving the mode and not to the app going to the background; otherwise a replayed error could put a second dialog on top of a waiting one.

Unmapped codes become simpler. At present the flag is set, the code turns out to have no message, and the else branch sets the flag back. I move the mapping into its own function, toErrorMessage, and the posting into showErrorDialog, which is the only place that enters DialogShowing. An unmapped code then never changes the phase, and it is still logged. The comment above the log call claims that every code is logged, which is not so for errors dropped by the early return, so I correct it at the same time.

For code that uses the class nothing changes in shape. NavigateToErrorDialog keeps its config and action, and the lifecycle handler that branches on that event type goes on working unmodified. The titles and messages still come from the same three message classes with the same exception data. The only differences a caller can notice are the ones wanted: errors after an abandoned dialog are shown, and errors or repeated confirms during an exit have no effect.

Tests should pin down the transitions. One posts a mapped error, calls stop and then start, sends another mapped error and expects a second dialog event. Another holds restoreBasket suspended after a confirm, sends an error and runs the action again, and expects no new dialog and exactly one restoreBasket call. A third makes restoreBasket throw, with the exception caught by the test, and checks that a later error is still shown. A last one sends an unmapped code followed by a mapped one and expects a single dialog.

@@ -4,8 +4,9 @@
  * through JobManager. Each AmendOrderException in the repository's order responses goes to
  * handleErrorResponse, which posts NavigateToErrorDialog on the LiveEvent. The dialog's action,
  * exitAmendOrderMode, restores the basket, clears the repository, re-enables basket mode and then
- * posts NavigateToMyJumbo. The isDialogShowing flag keeps a second error dialog from stacking on
- * the first.
+ * posts NavigateToMyJumbo. The phase field keeps a second error dialog from stacking on the first
+ * and from opening while the mode is being left. Stopping the observer forgets a dialog that was
+ * never confirmed, so that the next amend-order session reports its own errors.
  */
 package com.obdalio.shoppingmode.cancellation.amendorder
 
@@ -48,10 +49,12 @@
     private val event: LiveEvent<Events> = LiveEvent()
 
     /**
-     * The flag is set by the first handled error. It is cleared by an unmapped code or by
-     * exitAmendOrderMode.
+     * Only an error that has a dialog moves this to DialogShowing, and confirming moves it on to
+     * Leaving. It returns to Idle when leaving has finished or failed, or when stop finds a dialog
+     * that nobody has confirmed.
      */
-    private var isDialogShowing = false
+    private var phase = Phase.Idle
+
     /**
      * Only Error responses holding an AmendOrderException are handled. Successes and other network
      * errors are dropped.
@@ -74,52 +77,60 @@
     fun getEvent(): LiveEvent<Events> = event
 
     private fun handleErrorResponse(amendOrderException: AmendOrderException) {
-        if(isDialogShowing) return // ignore further errors while a dialog is already showing
-        isDialogShowing = true
+        // Ignore further errors while a dialog is showing or a confirmed one is being acted on.
+        if (phase != Phase.Idle) return
 
-        // For example, ORDER_NOT_AMENDABLE becomes a cutoff message built from the exception data,
-        // while any other code gives null.
-        val errorMessage: AmendOrderErrorMessage? = when (amendOrderException.code) {
-            ErrorCode.ORDER_PREVIEW_CLOSED -> {
-                AmendOrderCompletedMessage(amendOrderException.data)
-            }
-            ErrorCode.ORDER_PREVIEW_CANCELLED -> {
-                AmendOrderCancelledMessage(amendOrderException.data)
-            }
-            ErrorCode.ORDER_NOT_AMENDABLE -> {
-                AmendOrderCutoffMessage(amendOrderException.data)
-            }
-            else -> {
-                null
-            }
-        }
-        // This is logged for every AmendOrderException code, including unmapped ones.
+        val errorMessage = toErrorMessage(amendOrderException)
+        // This is logged for every error that passes the phase check, including unmapped codes.
         remoteLogger.logAmendOrderCutOffError(sharedPreferences.orderId.orEmpty().toString(),
             amendOrderException.code)
 
+        // An unmapped code leaves the phase at Idle, so a later mapped error can show a dialog.
         if (errorMessage != null) {
-            // Confirming runs exitAmendOrderMode through the method reference.
-            event.value = Events.NavigateToErrorDialog(ConfirmDialogConfig(
-                title = errorMessage.title,
-                message = errorMessage.message,
-            ), ::exitAmendOrderMode)
-        } else {
-            // The flag is reset so that a later mapped error can still show a dialog.
-            isDialogShowing = false
+            showErrorDialog(errorMessage)
         }
     }
 
     /**
+     * For example, ORDER_NOT_AMENDABLE becomes a cutoff message built from the exception data,
+     * while any code without a dialog gives null.
+     */
+    private fun toErrorMessage(amendOrderException: AmendOrderException): AmendOrderErrorMessage? =
+        when (amendOrderException.code) {
+            ErrorCode.ORDER_PREVIEW_CLOSED -> AmendOrderCompletedMessage(amendOrderException.data)
+            ErrorCode.ORDER_PREVIEW_CANCELLED -> AmendOrderCancelledMessage(amendOrderException.data)
+            ErrorCode.ORDER_NOT_AMENDABLE -> AmendOrderCutoffMessage(amendOrderException.data)
+            else -> null
+        }
+
+    private fun showErrorDialog(errorMessage: AmendOrderErrorMessage) {
+        phase = Phase.DialogShowing
+        // Confirming runs exitAmendOrderMode through the method reference.
+        event.value = Events.NavigateToErrorDialog(ConfirmDialogConfig(
+            title = errorMessage.title,
+            message = errorMessage.message,
+        ), ::exitAmendOrderMode)
+    }
+
+    /**
      * The basket is restored before the repository is cleared, and basket mode is re-enabled last.
+     * A repeated confirm is ignored while these steps are still under way.
      */
     private fun exitAmendOrderMode() {
-        isDialogShowing = false
+        if (phase == Phase.Leaving) return
+        // This is set before launch, so no error or second confirm gets in before the coroutine runs.
+        phase = Phase.Leaving
         launch {
-            if (sharedPreferences.amendOrderModeBasketImported) {
-                basketRepository.restoreBasket()
+            try {
+                if (sharedPreferences.amendOrderModeBasketImported) {
+                    basketRepository.restoreBasket()
+                }
+                amendOrderRepository.clear()
+                reactivateBasketMode()
+            } finally {
+                // A failed step must not block later errors and confirms.
+                phase = Phase.Idle
             }
-            amendOrderRepository.clear()
-            reactivateBasketMode()
         }
     }
 
@@ -149,9 +160,18 @@
 
     override fun stop() {
         jobManager.cancelJob(orderResponseJob)
+        // An unconfirmed dialog must not silence the next session. Leaving is not touched here,
+        // because exitAmendOrderMode ends that phase itself.
+        if (phase == Phase.DialogShowing) {
+            phase = Phase.Idle
+        }
     }
 
     sealed class Events {
+        /**
+         * The receiver runs action when the user confirms. Running it again while amend-order mode
+         * is still being left has no effect.
+         */
         data class NavigateToErrorDialog(
             val config: ConfirmDialogConfig,
             val action: () -> Unit,
@@ -161,4 +181,18 @@
             val navigate: (Activity) -> Unit,
         ) : Events()
     }
+
+    /**
+     * The steps from an amend-order error to having left amend-order mode.
+     */
+    private enum class Phase {
+        /** The next mapped error shows a dialog. */
+        Idle,
+
+        /** A dialog has been posted and is not confirmed yet. */
+        DialogShowing,
+
+        /** A dialog was confirmed and exitAmendOrderMode has not finished. */
+        Leaving,
+    }
 }
